When the LoadAccountKHS call gets a reply it cannot bind, the view is told about it with a null error. This covers a 401, a 404, a 500, or a successful status with an empty body. The screen cannot tell an expired session from a server fault or an empty answer, and whatever text the server sent is dropped. The view should always receive a real error. That error should carry the HTTP status code, a readable message and the server's error text when there is one. Genuine network failures should reach the view exactly as they do today.

Today the presenter's callback handles every reply through one test. If the response is non-null and its body is non-null, the body goes to onSuccess. Anything else calls the presenter's onFailure with null. Retrofit gives a null body for every non-2xx status, and for a 2xx reply with nothing in it, such as a 204. All of those reach the view's oop as the same null throwable. The javadoc on onFailure even documents this: it says the throwable may be null when the reply carried no body. The cause is simple. The Response object is in hand at that point, with its code, status message and error body, and the code throws it away.

What I want is a single failure path that always hands oop something meaningful. The network-error branch already passes its throwable through, so I leave it alone. Only the no-body branch needs a proper throwable built from the response.

I considered using a ready-made HTTP exception from the Retrofit family. Which one exists depends on the Retrofit version and adapters on the classpath, and I would rather not guess. I also need to keep the error body text. Once ResponseBody.string() is read it cannot be read again, so a view asking for it later would find nothing. So I define a small public static nested exception in the presenter. It holds the status code, a message and the error body string read once, up front. It is nested so that callers who want to branch on it can reach it through the presenter they already use, and no new file is needed. A private helper, toFailure, builds it from the response. That keeps the anonymous callback to one line per branch.

The helper has a few cases. If the response itself is null, which Retrofit should never pass but the existing check guards against, I return the exception with a NO_RESPONSE_CODE of -1, the message "No response" and no error body. If the reply is successful but the body is empty, the message reads "Empty body (HTTP <code>)". Otherwise it reads "HTTP <code> <message>", using response.message(). The error body is read only when errorBody() is non-null. Reading it can throw IOException, so I catch that and leave the body null. Losing the body text must not lose the status code or turn the whole failure into something else. string() also closes the body, which avoids leaking the connection on error replies. Today that body is never touched at all, so that is a small side benefit.

Two examples. Suppose a 404 with status message "Not Found" and error body {"error":"x"}. Today oop receives null. Afterwards oop receives the exception with getCode() 404, getMessage() "HTTP 404 Not Found" and getErrorBody() returning {"error":"x"}. Now suppose a 204 with no content. Today that is also oop(null). Afterwards it is an exception with code 204, message "Empty body (HTTP 204)" and a null error body, because Retrofit gives no error body for successful statuses.

This does change what views see: oop no longer gets null from this presenter. That difference is exactly what is asked for. A view that null-checks its argument keeps working, and it simply gets a non-null throwable on this path now. The fragment that owns the presenter only constructs it and calls request(sender), so nothing there has to change at compile time. I need to rewrite the onFailure javadoc, which would otherwise be false. The comment inside onResponse that mentions onFailure(null) also has to go. The comment on the callback's own onFailure stays true as written.

I add java.io.IOException as the only new import. The ResponseBody type is never named, only used through the value Retrofit returns, so no okhttp import is needed. Order stays the same. onPrepare still runs before the request, the body check still comes first, and hideLoading and the optional detachView still follow oop in onFailure.

A test should fake a Callback invocation with Response.error(404, ...) and check that oop gets the exception with code 404 and the body text. It should check Response.success(null) to see the empty-body message with a null error body. A response whose error body throws on read should still report its code. It should also check that a network throwable passed to the callback's onFailure reaches oop as the very same instance. Finally, it should confirm that hideLoading is still called after oop in each of these cases.

@@ -11,6 +11,8 @@
 import com.lordalia.doc.network.request.LoadAccountKHSRequest;
 import com.lordalia.doc.network.response.LoadAccountKHSResponse;
 import com.lordalia.doc.network.sender.LoadAccountKHSSender;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Passes the throwable to oop before hiding loading. The throwable may be null when the reply
-     * carried no body.
+     * Passes the throwable to oop before hiding loading. The throwable is never null: a reply that
+     * carried no body arrives as a LoadAccountKHSResponseException with its status and error body.
      */
     public void onFailure(Throwable throwable) {
         if(getView() != null && getView() instanceof LoadAccountKHSApiView){
@@ -58,12 +60,12 @@
         new LoadAccountKHSRequest(sender).execute(new Callback<LoadAccountKHSResponse>() {
             @Override
             public void onResponse(Call<LoadAccountKHSResponse> call, Response<LoadAccountKHSResponse> response) {
-                // A reply whose body is null, such as any non-2xx status in Retrofit, is not bound
-                // and goes to onFailure(null).
+                // A reply whose body is null, such as any non-2xx status in Retrofit, is not bound.
+                // It goes to onFailure with an exception that keeps the status and error body.
                 if(response != null && response.body() != null){
                     onSuccess(response.body());
                 }else{
-                    LoadAccountKHSApiPresenter.this.onFailure(null);
+                    LoadAccountKHSApiPresenter.this.onFailure(toFailure(response));
                 }
             }
 
@@ -75,4 +77,54 @@
             }
         });
     }
+
+    /**
+     * Builds the error handed to the view when a reply cannot be bound: the status code, a readable
+     * message and, when the server sent one, the raw error body.
+     */
+    private LoadAccountKHSResponseException toFailure(Response<LoadAccountKHSResponse> response) {
+        if(response == null){
+            return new LoadAccountKHSResponseException(LoadAccountKHSResponseException.NO_RESPONSE_CODE, "No response", null);
+        }
+        String errorBody = null;
+        if(response.errorBody() != null){
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                // Keep the status even if the error body cannot be read.
+                errorBody = null;
+            }
+        }
+        String message = response.isSuccessful()
+                ? "Empty body (HTTP " + response.code() + ")"
+                : "HTTP " + response.code() + " " + response.message();
+        return new LoadAccountKHSResponseException(response.code(), message, errorBody);
+    }
+
+    /**
+     * Failure passed to oop when the reply carried no usable body.
+     */
+    public static class LoadAccountKHSResponseException extends Exception {
+
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final int code;
+        private final String errorBody;
+
+        public LoadAccountKHSResponseException(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** HTTP status code, or NO_RESPONSE_CODE when there was no reply at all. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Raw error body sent by the server, or null when there was none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
